The disk area on the home page depends on the current time: the expiry tag counts down the days, and a temporary disk switches from its size figures to a tip once it has expired. Today both are worked out only when new user assets arrive. A user who leaves the page open, or comes back to it later, can still see "today" or an old day count after that has stopped being true. The disk texts should stay correct while the page is on screen and when it is shown again, with no background work while it is off screen.

The disk texts on the home page have two inputs, the user's assets and the clock, but only the first one triggers an update. In `initView` the observer passed to `observeUserAssets` calls `updateDiskInfo`, and that method reads `System.currentTimeMillis()` once and writes `diskInfoText`, `diskTagBackground` and `diskTagText`. After that the results stay as they are until another assets value arrives, however much time passes.

Two of those results can go stale. The info text shows the temporary-use tip only when `currentTimeMillis > expireTime` and the status is `AuthState.TEMP`; otherwise it shows used and total size. The tag shows "today" or a day count only while `currentTimeMillis <= expireTime`, and the count comes from `TextFormatter.daysBetween`. The same assets therefore give different correct output at different times.

Take a TEMP disk with `diskExpiredTime` 1,700,000,000, so `expireTime` is 1,700,000,000,000 ms. Suppose the assets arrive 30,000 ms before that. The present code shows the sizes, and if the disk is neither enlarged nor frozen and `daysBetween` returns 0, the tag says "today". A minute later the disk has expired, yet the page still shows the sizes and "today", because nothing runs the comparison again.

The lifecycle callbacks do not clearly close this gap. `onResume` and `onHiddenChanged` call `refreshPage(true)`, and the comment on `onHiddenChanged` says that this automatic refresh obeys a 30-minute throttle. Even when the refresh goes through, I would still have to check whether it leads to a new assets emission. Correct rendering should not depend on the network when the data needed for it is already in `userAssets.value`.

So I want to separate rendering from fetching. `updateDiskInfo` currently mixes the coin count and free time, which depend only on the assets, with the disk part, which also depends on the clock. I split it into `updateUserAssets`, which still sets everything on an emission in the same order, `updateFreeTimeText`, which keeps the existing formatting, and `updateDiskState`, which can run by itself. The first method gets a new name because it covers more than the disk.

While the page is shown, `updateDiskState` posts the next run on a main-thread `Handler`. The obvious alternative is to compute the next midnight and wake up exactly then. That would tie the fragment to the way `daysBetween` rounds, and I do not want to assume whether it counts calendar days or blocks of 24 hours. A check every `DISK_STATE_INTERVAL_MS`, which is 60,000 ms, picks up a changed day count within about a minute under either rule, and it also copes with a changed system clock or time zone.

The expiry is the one moment I can name exactly, so it deserves better than the one-minute grid. `nextDiskStateDelay` returns the smaller of the interval and `expireTime - now + 1`. The extra millisecond matters because the comparison for the tip is strict: at exactly `expireTime` the disk still counts as valid. In the example the delay is 30,001 ms, the next run sees `now > expireTime`, the tip replaces the sizes and the tag becomes empty.

Once `now` is past `expireTime`, time alone cannot change the result any more, so the method returns null and nothing is posted. This also covers `diskExpiredTime` 0, where `expireTime` is 0 and any realistic clock value is greater. A user without an expiry therefore causes no repeated work. An enlarged or frozen disk with a future expiry still gets the check although its tag is fixed; I accept that, because one cheap render per minute is not worth another condition.

The timer must not run when nobody can see the page. `isPageShown` requires the fragment to be resumed and not hidden, and a new run is posted only when it returns true. `onPause`, which does nothing beyond calling super today, cancels the pending run, and so does `onHiddenChanged` when the page becomes hidden. Both checks are needed because a hidden fragment can still be resumed together with its activity.

Coming back is the other half. `onResume` and the visible branch of `onHiddenChanged` call `refreshDiskState`, which reads the last assets and renders them at the current time before scheduling again. This happens outside the refresh throttle, because it makes no request of its own. If no assets have arrived yet, the value is null, and the page waits for the first emission as it does now.

An emission while the page is hidden still has to render, since that works today. For that reason `updateUserAssets` calls `updateDiskState` directly instead of going through `refreshDiskState`, and only the scheduling inside it is conditional. Each call first removes the pending callback, so an emission in the middle of an interval replaces the timer instead of starting a second one.

I take one `now` value for the info text, the tag and the delay. With separate clock readings, a render that straddles the expiry could show the sizes beside an already empty tag. The order of the tag rules stays the same: enlarged first, then frozen, then a non-zero expiry that has not passed, otherwise empty. The expand background still belongs only to the enlarged case, and a count of 1 to 14 days still shows while a larger one shows nothing.

The tip and the size detail use the same 10dp size with different colours and start positions, so `smallTextFrom` builds both. For used size 12.3 and total size 100 the string still receives 13 and 100, with styling from the first slash onwards. I return `SpannableString` rather than `CharSequence`, because that is the type `diskInfoText.set` receives today. Outside the fragment nothing needs to change: the main page creates it through `newInstance()` without arguments, and that call stays valid.

A test should pin down the boundaries of the delay. With 30,000 ms left it is 30,001, with several days left it is 60,000, at exactly the expiry it is 1, and one millisecond later there is none. A fragment test should also check that the tip replaces the sizes without a new emission, that hiding or pausing the page leaves no pending callback, and that showing it again corrects an outdated tag immediately.

@@ -8,7 +8,10 @@
  * callback of either list releases it. Every game start goes through startGame, which needs a
  * login, then GameLaunchChecker, then a maintenance check before opening LaunchActivity. _binding
  * is created in onCreateView, and every other method that touches views relies on that having
- * happened first.
+ * happened first. The disk texts depend on the clock as well as on the user's assets, so while the
+ * page is on screen they are rendered again from the last known assets by a timer on
+ * diskStateHandler. That timer only redraws: it requests no data, does not go through refreshPage,
+ * and is stopped as soon as the page is paused or hidden.
  */
 package com.tencent.start.ui
 
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -112,6 +117,12 @@
      */
     private var hasStartDrag: Boolean = false
     /**
+     * Runs the next rendering of the disk texts on the main thread. At most one run is pending at
+     * any time, and none is pending while the page is paused or hidden.
+     */
+    private val diskStateHandler = Handler(Looper.getMainLooper())
+    private val diskStateRunnable = Runnable { refreshDiskState() }
+    /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentHomeV2Binding
@@ -156,17 +167,21 @@
 
     /**
      * Becoming visible again triggers an automatic refresh, which still obeys the 30-minute
-     * throttle.
+     * throttle. The disk texts are brought up to date in any case, because that needs no request.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.i("$LOG_TAG onHiddenChanged hidden = $hidden")
         if (!hidden) {
             refreshPage(true)
+            refreshDiskState()
+        } else {
+            stopDiskStateUpdates()
         }
     }
 
     override fun onPause() {
+        stopDiskStateUpdates()
         super.onPause()
     }
 
@@ -175,6 +190,8 @@
         // The page refresh is requested before the view model's own onResume runs.
         refreshPage(true)
         _viewModel.onResume()
+        // Time has passed since the page was last on screen, so the disk texts may be outdated.
+        refreshDiskState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,7 +315,7 @@
             notificationViewModel.setLoginStatus(status.loginType != LoginType.NONE)
         }
         _viewModel.userAuthManager.observeUserAssets(viewLifecycleOwner) { userAssets ->
-            updateDiskInfo(userAssets)
+            updateUserAssets(userAssets)
         }
     }
 
@@ -586,10 +603,20 @@
         _viewModel.currentVmTag.set(vmItemInfo.tag)
     }
 
-    private fun updateDiskInfo(userPCAssets: UserPCAssets) {
+    /**
+     * Renders all figures of a new assets value, also while the page is hidden. Coins and free time
+     * change only with the assets. The disk texts also change with time, so updateDiskState can run
+     * again later on its own.
+     */
+    private fun updateUserAssets(userPCAssets: UserPCAssets) {
         // When the fragment is detached there is no context, and nothing is updated.
         val context = context ?: return
         _viewModel.coinCount.set(userPCAssets.diamondLeft.toString())
+        updateFreeTimeText(context, userPCAssets)
+        updateDiskState(userPCAssets)
+    }
+
+    private fun updateFreeTimeText(context: Context, userPCAssets: UserPCAssets) {
         // The free time is split into hours and minutes. Examples: 135 gives 2 and 15, shown as
         // both parts; 45 gives hours 0, shown as minutes only; 120 gives minutes 0, shown as hours
         // only; 0 falls into the first branch and shows 0 with the minute tag. In every branch
@@ -636,59 +663,128 @@
             )
             _viewModel.freeTimeText.set(spannable)
         }
+    }
+
+    /**
+     * True while the user can see the page. A hidden fragment is still resumed together with its
+     * activity, so both conditions are needed.
+     */
+    private fun isPageShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Renders the disk texts again from the last known assets. Off screen this does nothing,
+     * because onResume and onHiddenChanged call it again when the page returns.
+     */
+    private fun refreshDiskState() {
+        if (!isPageShown()) {
+            return
+        }
+        _viewModel.userAuthManager.userAssets.value?.let { updateDiskState(it) }
+    }
+
+    private fun stopDiskStateUpdates() {
+        diskStateHandler.removeCallbacks(diskStateRunnable)
+    }
+
+    /**
+     * Renders the disk size or tip and the disk tag for the current time. While the page is shown
+     * it also schedules the next rendering, as long as time can still change the result.
+     */
+    private fun updateDiskState(userPCAssets: UserPCAssets) {
+        // Replaces a pending run, so new assets in the middle of an interval do not start a second
+        // timer.
+        stopDiskStateUpdates()
+        val context = context ?: return
         // diskExpiredTime is multiplied by 1000 to be compared as milliseconds with
         // System.currentTimeMillis.
         val expireTime = userPCAssets.diskExpiredTime * 1000L
-        val currentTimeMillis = System.currentTimeMillis()
-        // A TEMP disk past its expiry shows the temporary-use tip, all 10dp and in the accent
-        // colour. Any other disk shows its used and total size.
-        if (currentTimeMillis > expireTime && userPCAssets.diskStatus == AuthState.TEMP) {
-            val tips = getString(R.string.disk_temp_use_tips)
-            val spannable = SpannableString(tips)
-            spannable.setSpan(AbsoluteSizeSpan(10, true), 0, tips.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_color)),
-                0, tips.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            _viewModel.diskInfoText.set(spannable)
+        // The clock is read once, so the info text and the tag always agree on whether the disk
+        // has expired.
+        val now = System.currentTimeMillis()
+        _viewModel.diskInfoText.set(buildDiskInfoText(context, userPCAssets, expireTime, now))
+        // Only ENLARGE gets the expand background. Every other case, including an empty tag, keeps
+        // the timeout background.
+        val tagBackground = if (userPCAssets.diskSizeStatus == DisplayMode.ENLARGE) {
+            R.drawable.ic_expand_tag_bg
         } else {
-            // Sizes are rounded up, so 12.3 used shows as 13.
-            val showDiskUserSize = Math.ceil(userPCAssets.diskUsedSize.toDouble()).toInt()
-            val showDiskTotalSize = Math.ceil(userPCAssets.diskTotalSize.toDouble()).toInt()
-            val detail = getString(R.string.disk_info_size_detail, showDiskUserSize, showDiskTotalSize)
-            val spannable = SpannableString(detail)
-            // Styling runs from the first slash to the end, so the total part appears smaller and
-            // grey while the used figure keeps the default style.
-            val start = detail.indexOf("/")
-            spannable.setSpan(AbsoluteSizeSpan(10, true), start, detail.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_50)),
-                start, detail.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            _viewModel.diskInfoText.set(spannable)
-        }
-        // The tag is picked in this order: ENLARGE, which also gets the expand background; then
-        // FREEZE; then a non-zero expiry that has not passed yet; otherwise empty. Every case
-        // except ENLARGE keeps the timeout background.
-        var tagBackground = R.drawable.ic_timeout_tag_bg
-        val tagText = if (userPCAssets.diskSizeStatus == DisplayMode.ENLARGE) {
-            tagBackground = R.drawable.ic_expand_tag_bg
-            getString(R.string.disk_enlarge)
-        } else if (userPCAssets.diskStatus == AuthState.FREEZE) {
-            getString(R.string.disk_freeze)
-        } else if (currentTimeMillis <= expireTime && expireTime != 0L) {
-            // A day difference of 0 shows "today", 1 to 14 shows the day count (for example 3
-            // days), and more than 14 shows nothing.
-            when (val diffDays = TextFormatter.daysBetween(currentTimeMillis, expireTime)) {
-                0 -> getString(R.string.disk_date_simple_today)
-                in 1..14 -> getString(R.string.disk_date_simple_days, diffDays)
-                else -> ""
-            }
-        } else {
-            ""
+            R.drawable.ic_timeout_tag_bg
         }
         _viewModel.diskTagBackground.set(tagBackground)
-        _viewModel.diskTagText.set(tagText)
+        _viewModel.diskTagText.set(buildDiskTagText(userPCAssets, expireTime, now))
+
+        val delay = nextDiskStateDelay(expireTime, now)
+        if (delay != null && isPageShown()) {
+            diskStateHandler.postDelayed(diskStateRunnable, delay)
+        }
+    }
+
+    /**
+     * A TEMP disk past its expiry shows the temporary-use tip, all of it small and in the accent
+     * colour. Any other disk shows its used and total size.
+     */
+    private fun buildDiskInfoText(
+        context: Context,
+        userPCAssets: UserPCAssets,
+        expireTime: Long,
+        now: Long
+    ): SpannableString {
+        if (now > expireTime && userPCAssets.diskStatus == AuthState.TEMP) {
+            return smallTextFrom(context, getString(R.string.disk_temp_use_tips), 0, R.color.accent_color)
+        }
+        // Sizes are rounded up, so 12.3 used shows as 13.
+        val showDiskUserSize = Math.ceil(userPCAssets.diskUsedSize.toDouble()).toInt()
+        val showDiskTotalSize = Math.ceil(userPCAssets.diskTotalSize.toDouble()).toInt()
+        val detail = getString(R.string.disk_info_size_detail, showDiskUserSize, showDiskTotalSize)
+        // Styling runs from the first slash to the end, so the total part appears smaller and grey
+        // while the used figure keeps the default style.
+        return smallTextFrom(context, detail, detail.indexOf("/"), R.color.black_50)
+    }
+
+    /**
+     * Shows the text at 10dp and in the given colour from start to its end.
+     */
+    private fun smallTextFrom(context: Context, text: String, start: Int, colorRes: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(AbsoluteSizeSpan(10, true), start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * The tag is picked in this order: ENLARGE, then FREEZE, then a non-zero expiry that has not
+     * passed yet, otherwise empty.
+     */
+    private fun buildDiskTagText(userPCAssets: UserPCAssets, expireTime: Long, now: Long): String {
+        return when {
+            userPCAssets.diskSizeStatus == DisplayMode.ENLARGE -> getString(R.string.disk_enlarge)
+            userPCAssets.diskStatus == AuthState.FREEZE -> getString(R.string.disk_freeze)
+            now <= expireTime && expireTime != 0L -> {
+                // A day difference of 0 shows "today", 1 to 14 shows the day count (for example 3
+                // days), and more than 14 shows nothing.
+                when (val diffDays = TextFormatter.daysBetween(now, expireTime)) {
+                    0 -> getString(R.string.disk_date_simple_today)
+                    in 1..14 -> getString(R.string.disk_date_simple_days, diffDays)
+                    else -> ""
+                }
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Time until the disk texts have to be rendered again, or null when time alone can no longer
+     * change them. That is the case after the expiry and for a disk without one.
+     */
+    private fun nextDiskStateDelay(expireTime: Long, now: Long): Long? {
+        if (now > expireTime) {
+            return null
+        }
+        // A disk counts as expired only after expireTime, so the run for the expiry is due one
+        // millisecond later. Example: 30 seconds before the expiry the delay is 30,001 ms.
+        return minOf(DISK_STATE_INTERVAL_MS, expireTime - now + 1)
     }
 
     private fun refreshPage(
@@ -901,6 +997,11 @@
          */
         const val REFRESH_INTERVAL_MS = 30 * 60 * 1000
         const val SHORTCUT_INTERVAL_MS = 20 * 1000
+        /**
+         * Longest time in milliseconds between two renderings of the disk texts while the page is
+         * shown. A new day count therefore appears within about a minute.
+         */
+        const val DISK_STATE_INTERVAL_MS = 60 * 1000L
         const val COLUMN_COUNT = 4
         /**
          * SPACE_DP is used for screen-side padding and top spacing, ITEM_SPACE_DP for gaps in the
